In the ECG report list, nothing shows which report the user opened last. Every row looks the same before and after a tap, so someone who returns from a report to a long list of similar averages and times has to remember where they were. The row of the last opened report should stand out by showing its average and time in bold. Only one row at a time carries this, and it should stay with that report while scrolling. What the tap listener receives must not change, and taps without a listener must still do nothing.

Today a bind writes two texts, the average heart value through `String.valueOf(ecgReportData.getAvgHeart())` and the text from `getDateTimes()`, and installs a click handler. The handler calls `listener.onItemClick(datas,position)` when a listener is set and does nothing else. The adapter holds a listener, a context and the list, and none of these records what was tapped. So once a tap has been passed on, the adapter has no memory of it and no row can look different from its neighbours.

Take three records with averages 72, 80 and 65. With the present lines, a tap on the middle row hands the listener the whole list and position 1, and the row still reads 80 in the same face as 72 and 65. With the new lines the listener gets the same list and the same 1, but the middle record is also remembered and its row is bound again with both texts in bold. A tap on the third row afterwards passes on position 2, returns the 80 row to its normal face and makes the 65 row bold.

The adapter is the right place for this. It knows which record each row is showing, and it already sees every tap before the listener does. EcgReportHistoryActivity builds the adapter with a context and a list and registers itself as the listener, so if the adapter keeps the mark itself, that screen gains the behaviour without touching its own code. The constructor, the listener interface and the setter keep their signatures. The difference should simply be there rather than hide behind a switch, because the whole point is that the history list shows it.

I want to remember the record itself and not its position. A stored index would be simpler, but the adapter holds the caller's list by reference, and the caller could insert or remove records and then refresh. An index would then point at a different report, while a reference still finds the right one. I compare by identity because I am not sure how `EcgReportData` defines equality, and two distinct reports may well have the same average and time text. The price is that a list refilled with newly created objects for the same reports loses the mark. That seems better to me than marking the wrong row.

Recycling is the part that is easy to get wrong. A row view that was bold for one record is reused for another, so each bind has to set the face in both directions and not only when the record is the opened one. The holder therefore keeps the typefaces its two text views have after inflation and derives both states from them. I use the two-argument `setTypeface` for the plain state as well, with `Typeface.NORMAL`, because that form also clears the synthetic bold that Android applies when a font has no bold cut. `getTypeface()` may return null for a default font, and the two-argument form accepts that.

I considered a coloured background or a different text colour instead. Either would need a colour that suits the row layout and the app's theme, and I would be guessing at both. Bold works with whatever colours are in place. It has one weakness, which is that a text already bold in the layout would not look any different. Because both texts are switched, the mark is probably still visible on at least one of them, but the row layout should be checked for that.

On a tap only the affected rows need to be refreshed. I look up the row of the previously opened record, store the new one, and call `notifyItemChanged` for each row that is found. Before the first tap there is no previous record, so the lookup gives `RecyclerView.NO_POSITION` and nothing is notified for it. Tapping the marked row again returns early, since its look is already right, and the listener still gets its call. The lookup is a linear walk over the list, which is harmless for something that happens at most twice per tap.

Order matters a little inside the handler. I mark the row before calling the listener, so the lookup sees the list as it was at the tap even if the listener goes on to change it. Marking stays inside the existing `listener != null` check, because without a listener no report is opened and a bold row would claim something untrue. The comment above the handler should also mention the captured record.

Tests should pin down that the listener still receives the same list and the tapped position, that the tapped row turns bold and the earlier one goes back, and that a holder rebound from the opened record to another shows its inflated face. One more case should tap a row with no listener set and find no row marked. The mark lives as long as the adapter, so a newly built adapter starts without one, which seems acceptable for a reading aid like this.

@@ -2,11 +2,13 @@
  * Lists EcgReportData records, showing each one's average heart value and date-time text in an
  * inflated row. The list is given once to the constructor and never replaced here. A row tap hands
  * the listener the whole list together with the tapped position, so the receiver can read any
- * neighbouring record.
+ * neighbouring record. The row of the report opened last is shown in bold for as long as this
+ * adapter lives.
  */
 package com.cylalia.lib_core.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
     private OnItemClickListener listener;
     private Context context;
     private List<EcgReportData> datas;
+    // The record handed to the listener last, or null before the first tap. Kept as a record and
+    // not as a position, so the mark stays with the report if the caller changes the list.
+    private EcgReportData openedReport;
     public EcgReportAdapter(Context context, List<EcgReportData> datas){
         this.context = context;
         this.datas = datas;
@@ -33,11 +38,22 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView avgHeartText;
         private TextView timeText;
+        // The typefaces set by the layout, needed to undo the bold when the row is recycled.
+        private Typeface avgHeartTypeface;
+        private Typeface timeTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             avgHeartText = itemView.findViewById(R.id.adapter_item_ecg_avg_heart);
             timeText = itemView.findViewById(R.id.adapter_item_ecg_time);
+            avgHeartTypeface = avgHeartText.getTypeface();
+            timeTypeface = timeText.getTypeface();
+        }
+
+        private void showOpened(boolean opened){
+            int style = opened ? Typeface.BOLD : Typeface.NORMAL;
+            avgHeartText.setTypeface(avgHeartTypeface, style);
+            timeText.setTypeface(timeTypeface, style);
         }
     }
 
@@ -59,10 +75,13 @@
         EcgReportData ecgReportData = datas.get(position);
         holder.avgHeartText.setText(String.valueOf(ecgReportData.getAvgHeart()));
         holder.timeText.setText(ecgReportData.getDateTimes());
-        // The lambda captures this bind's position and the datas field. With no listener set, taps
-        // do nothing.
+        holder.showOpened(ecgReportData == openedReport);
+        // The lambda captures this bind's record and position and the datas field. With no listener
+        // set, taps do nothing.
         holder.itemView.setOnClickListener(v -> {
             if(listener != null){
+                // Mark first, the listener may change the list.
+                markOpened(ecgReportData);
                 listener.onItemClick(datas,position);
             }
         });
@@ -80,6 +99,34 @@
         return datas.size();
     }
 
+    /**
+     * Moves the bold mark to the given record and redraws only the rows concerned.
+     */
+    private void markOpened(EcgReportData report){
+        if(report == openedReport){
+            return;
+        }
+        int previousRow = rowOf(openedReport);
+        int openedRow = rowOf(report);
+        openedReport = report;
+        if(previousRow != RecyclerView.NO_POSITION){
+            notifyItemChanged(previousRow);
+        }
+        if(openedRow != RecyclerView.NO_POSITION){
+            notifyItemChanged(openedRow);
+        }
+    }
+
+    // Compares by identity, since two reports may show the same values.
+    private int rowOf(EcgReportData report){
+        for(int i = 0; i < datas.size(); i++){
+            if(datas.get(i) == report){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener= listener;
     }
